The heartbeat destination dialog is given the current destination but hardly uses it. A unicast destination is shown as address 2, a group destination always preselects the first group in the list, and the fixed destinations (all proxies, friends, relays, nodes) are not recognised as such. Someone who opens the dialog and just presses OK can therefore change the destination without noticing. The dialog should open on the destination it was given, with the right type and the right address or group. A group address missing from the list should come up as a new group with that address filled in.

The dialog receives a start address, and setupAddressTypes is the only one of these places that looks at it. It asks MeshAddress for the type, moves the spinner to position 0 for unicast or 1 for group, and then forgets the number. Everything that later fills the form works without it, and that is the root of the problem: the type may be right while the value beneath it is not.

The unicast case shows this most clearly. The default branch of onAddressTypeChanged clears the address field and calls showFixedAddress(2, true), whatever the dialog was opened with. That handler runs when the spinner reports its selection, which Android normally does for the initial selection too, so the placeholder is what the user sees first. With a start address of 0x0005, the type is correct but the field holds the text for 2, probably "0002", and OK would then probably report 2 to the host.

The group case has the same flaw in another form. It calls findGroupIndex(0), and 0 is not a group address, so the search is bound to miss and, as the comment there says, yields 0. With listed groups at 0xC000 and 0xC001 and a start address of 0xC001, the group spinner is put on 0xC000. The search itself is fine; it is simply given the wrong number.

The third gap is in setupAddressTypes. Its switch knows only UNICAST_ADDRESS and GROUP_ADDRESS, although the spinner also offers the four fixed types. A start address of 0xFFFF can at best land on position 0 or 1, depending on what getAddressType answers, and never on ALL_NODES. If it stays on position 0, the unicast branch goes on to fill in 2, so a broadcast destination is presented as an unrelated node.

I want a single remembered value that all of these read. A startAddress field, set at the top of setupAddressTypes, does that with little disturbance, because that method already receives the address and runs before the spinner listener is attached. The alternative is to write the address into the field directly during creation, but the first spinner callback would then overwrite it with 2. The handler has to know the start address, so it needs to be a field.

For the type, I put the mapping in resolveAddressType, which recognises 0xFFFC to 0xFFFF itself and leaves everything else to MeshAddress.getAddressType. I check the fixed values first on purpose: they sit at the top of the group range, and the library may well classify some of them as ordinary groups. That still has to be checked against the library version in use, but with this order the answer does not matter. The dialog treats them as types of their own, so its own mapping should win.

With the type resolved, setupAddressTypes can search ADDRESS_TYPES for it and select the index it finds. I prefer that to four more cases with hard-coded positions, because the array is documented as the spinner order and a lookup cannot drift away from it. A null type, or one the array lacks, matches nothing and leaves the selection as the adapter gives it, as today. The comment on the array says that positions 0 and 1 are relied on, which stops being true, so it needs new wording. I still keep unicast first, since that is the entry a fresh spinner would normally show.

In the unicast branch I use the start address only when MeshAddress.isValidUnicastAddress accepts it, and 2 otherwise. A dialog opened on a group, a fixed address or the unassigned address 0 therefore still offers 2 when unicast is showing, as it does now. A user who goes to another type and back to unicast gets the start address again, which seems the more helpful default. With 0x0005 as the start, the field now shows the text for 5, and it stays editable.

A group address that is not in the list needs more than a better index. findGroupIndex gives 0 for a miss, so passing it the start address alone would still put the spinner on the first group, and OK would probably select that one. With only 0xC000 listed and 0xC005 as the start, the form would quietly claim 0xC000. isUnlistedGroup detects this case, new group is checked instead of existing group, and the address field is filled with 0xC005. The user then has to supply a name or make another choice, which is honest about what the dialog knows. It also covers an empty list, where new group is forced already.

The place of that prefill matters. It comes after the text watcher has been attached, and the watcher probably resets the remembered group on every text change. I want that reset, because otherwise OK could report a group fetched earlier from the host while the form shows an address and name of its own. I keep the prefill in onCreateDialog and out of the type handler, so that view state restored later, after a rotation for instance, can replace it with what the user typed. The price is that moving to unicast and back leaves the unicast text in the field, which is already how a typed group address fares.

The change in default is worth stating plainly for the host. With a non-empty list, existing group remains the initial choice unless the start address is a group the list does not contain. setupAddressTypes keeps its signature and gains only the side effect of remembering its argument. When nothing useful is passed, the start address is 0, and the dialog opens much as before: no matching type, unicast by default, and 2 in the field.

Tests should open the dialog with different start addresses and inspect the form after the first layout, since the spinner callback arrives only then. I would pin 0x0005 giving unicast with 5 in the field, 0xC001 selecting the second of two groups, and each of 0xFFFC to 0xFFFF selecting its own type with the field locked. The unlisted 0xC005 should have new group checked and its address present, and a start of 0 should still offer 2. Pressing OK untouched in the first three cases ought to report the same destination that came in.

@@ -32,8 +32,8 @@
 public class HeartbeatDestinationDialog extends BaseDialogFragment {
 
     /**
-     * The order here is the spinner order, and setupAddressTypes selects by position 0 and 1, so
-     * UNICAST and GROUP must stay first and second.
+     * The order here is the spinner order, and setupAddressTypes looks up positions in it. UNICAST
+     * stays first, as the entry shown when the start address matches none of these types.
      */
     public static final AddressType[] ADDRESS_TYPES = {
             AddressType.UNICAST_ADDRESS,
@@ -49,6 +49,12 @@
     public AddressTypeAdapter adapter;
 
     /**
+     * The destination the dialog was opened with, or 0 when there is none. setupAddressTypes sets
+     * it, and the address type handler uses it to prefill the matching type.
+     */
+    private int startAddress;
+
+    /**
      * Replaced by the GROUPS argument in onCreateDialog. It feeds the group spinner and
      * findGroupIndex, and both validators use it to reject an address that is already taken.
      */
@@ -124,6 +130,9 @@
         if (groups.isEmpty()) {
             binding.groupSelection.existingGroup.setEnabled(false);
             binding.groupSelection.groupSpinner.setEnabled(false);
+            binding.groupSelection.newGroup.setChecked(true);
+        } else if (isUnlistedGroup(startAddress)) {
+            // The spinner cannot show this group, so preselecting an existing one would be wrong.
             binding.groupSelection.newGroup.setChecked(true);
         } else {
             binding.groupSelection.existingGroup.setChecked(true);
@@ -154,6 +163,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Written with the watcher attached, so that group is cleared and OK goes by the address
+        // and name in the form.
+        if (isUnlistedGroup(startAddress)) {
+            binding.addressInput.setText(MeshAddress.formatAddress(startAddress, false));
+        }
 
         // The positive button is given no listener here and is rebound after show() below. Its
         // click therefore skips AlertDialog's automatic dismiss, and the dialog closes only
@@ -217,9 +232,9 @@
     private void onAddressTypeChanged(final AddressType addressType) {
         switch (addressType) {
             case GROUP_ADDRESS:
-                // findGroupIndex(0) returns the position of a group with address 0, or 0 when none
-                // matches.
-                final int index = findGroupIndex(0);
+                // Preselects the group the dialog was opened with, or the first one when the start
+                // address is not in the list.
+                final int index = findGroupIndex(startAddress);
                 binding.groupSelection.groupSpinner.setSelection(index);
                 // The address can only be typed when a new group is being entered. For an existing
                 // group it is fixed by the spinner choice.
@@ -252,9 +267,9 @@
                 break;
             default:
                 // The remaining type, UNICAST_ADDRESS, clears the field and then prefills it with
-                // 2, left editable.
+                // the start address if that is unicast, else with 2, left editable.
                 binding.addressInput.getEditableText().clear();
-                showFixedAddress(2, true);
+                showFixedAddress(MeshAddress.isValidUnicastAddress(startAddress) ? startAddress : 2, true);
                 break;
         }
     }
@@ -287,26 +302,49 @@
     }
 
     /**
-     * Builds a fresh adapter and preselects from the start address. A null type from
-     * getAddressType, or any type other than unicast or group, leaves the spinner's selection as
-     * the adapter gives it.
+     * Remembers the start address, builds a fresh adapter and preselects the type of that address.
+     * A null type, or one that is not in ADDRESS_TYPES, leaves the spinner's selection as the
+     * adapter gives it.
      */
     public final void setupAddressTypes(final int address) {
+        startAddress = address;
         adapter = new AddressTypeAdapter(ADDRESS_TYPES);
         binding.addressTypeSpinner.setAdapter(adapter);
-        final AddressType addressType = MeshAddress.getAddressType(address);
-        if (addressType != null) {
-            switch (addressType) {
-                case UNICAST_ADDRESS:
-                    binding.addressTypeSpinner.setSelection(0);
-                    break;
-                case GROUP_ADDRESS:
-                    binding.addressTypeSpinner.setSelection(1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        final AddressType addressType = resolveAddressType(address);
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+            if (ADDRESS_TYPES[i] == addressType) {
+                binding.addressTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps an address to its type. The fixed addresses are matched first, because they lie in the
+     * group range but have spinner entries of their own.
+     */
+    private static AddressType resolveAddressType(final int address) {
+        switch (address) {
+            case 0xFFFC:
+                return AddressType.ALL_PROXIES;
+            case 0xFFFD:
+                return AddressType.ALL_FRIENDS;
+            case 0xFFFE:
+                return AddressType.ALL_RELAYS;
+            case 0xFFFF:
+                return AddressType.ALL_NODES;
+            default:
+                return MeshAddress.getAddressType(address);
+        }
+    }
+
+    /**
+     * True for a group address that no listed group has. The address is compared again because
+     * findGroupIndex also returns 0 when nothing matches.
+     */
+    private boolean isUnlistedGroup(final int address) {
+        return resolveAddressType(address) == AddressType.GROUP_ADDRESS
+                && (groups.isEmpty() || groups.get(findGroupIndex(address)).getAddress() != address);
     }
 
     /**
